A floating window config accepts sizes and styling numbers that no window can use. A fixed width or height of zero, a negative value, NaN or infinity is stored as given. So are a negative or non-finite corner radius or border width, and a negative edge margin. The mistake only shows up later, in the window code, as a collapsed window, a rounded-down size or a window snapped past the screen edge. Such values should be rejected when the size or config is built, with a message naming the setting. A margin that the defaults mask replaces should not be checked.

Today the config and its Size.Fixed values are plain holders. The Fixed constructor stores whatever float it gets. The config constructor only checks that id is not null, and resolves the mask-driven defaults and copies the rest straight into fields. cornerRadius and borderWidth are copied as passed. edgeMargin becomes either the passed value or 20 when mask bit 16384 is set. Nothing looks at the range of any of these numbers.

That matters because the window code trusts them. The container turns a Fixed size into pixels with sizeDp.toInt() for its width and height estimates, and it uses config.edgeMargin as the x coordinate when it puts a window against an edge. A NaN size turns into 0 through toInt, and a negative size gives a negative estimate. A negative margin probably places the window partly off screen on every snap. None of these values is ever meaningful, so the right moment to complain is when the value is built, not several layers later when a window misbehaves with no hint of why.

Here is a concrete case. With today's lines, new Size.Fixed(-10f) builds without complaint and the container's estimate comes out as -10. Size.Fixed(Float.NaN) builds too, compares equal to itself under Float.compare, and ends up as 0. After the fix, both throw IllegalArgumentException. The first message reads "sizeDp must be a finite value above 0, was -10.0" and the second ends in "was NaN".

For sizes I require sizeDp > 0 and not infinite. I write the test as !(sizeDp > 0f) so that NaN, which fails every comparison, falls into the throwing branch without a separate isNaN call. Zero is rejected on purpose, because a zero-dp window is invisible. That also catches -0f, since -0f > 0f is false. One consequence is that the field comment's remark about Fixed(NaN) and Fixed(0f) versus Fixed(-0f) no longer describes reachable values. I rewrite it to say the value is always finite and above zero, and keep the note that equality goes through Float.compare. The hashCode comment about Float.hashCode agreeing with equals stays true. The Size class comment gets the word positive, so it matches.

cornerRadius and borderWidth have a different lower bound. Zero is perfectly sensible, meaning square corners and no border, so these only need to be finite and at least zero. Both get the same rule, so I give them one private static helper that takes the value and a name for the message. The test is !(value >= 0f) || Float.isInfinite(value), which again sends NaN into the error branch. -0f passes, because -0f >= 0f is true. I leave it alone rather than normalise it, since the fields are still assigned from the parameters exactly as before.

edgeMargin is an int, so a plain margin < 0 test is enough. The subtle part is which value to test. I check the resolved margin, not the edgeMargin argument. When mask bit 16384 is set, the argument is thrown away in favour of 20, and a caller going through a defaults path may well pass a placeholder there. Checking the raw argument would reject configs that end up perfectly valid. Take mask 16384 with edgeMargin -8: today it yields margin 20, and after the fix it still yields 20 with no exception. With mask 0 and edgeMargin -8, today the field holds -8. After the fix the constructor throws "edgeMargin must be at least 0, was -8".

The checks go after the mask has been resolved and before the first field assignment. That keeps the existing promise that the constructor throws before any field is set, and it keeps the null check on id first, so a null id still fails the way it does now. The order among the new checks is fixed: cornerRadius, then borderWidth, then the margin. A config that is wrong in several ways therefore reports the first of these. I also mention the new exceptions in the constructor comment, next to the mask explanation, and note that mask bit 16384 takes the margin out of the check.

I also considered doing the range checks in the window container, where the values are used. That would leave Size.Fixed and the config free to carry nonsense into equals, hashCode and the registry. Every consumer would have to repeat the same checks. Rejecting at construction means any config that exists is usable, and the field comments can state that as a fact.

I also thought about clamping instead of throwing, for example turning a negative margin into 0 or a NaN size into WrapContent. That hides mistakes in the code that builds the config, and it would change what equal configs look like in ways nobody asked for. A fail-fast IllegalArgumentException is the honest answer for values that are always a programming error.

Existing callers are unaffected as far as I can tell. The game view manager builds sizes such as new FloatingWindowConfig.Size.Fixed(34), which is well inside the new bounds. Its configs probably pass ordinary radii, border widths and margins. Nothing about positionKey, the notification text, the fixed flags or the stored key format changes. equals, hashCode and toString also keep their behaviour for every value that is still accepted.

A test should pin down several things. Fixed rejects 0f, -0f, a negative value, NaN and both infinities, and accepts a small positive value such as 0.5f. The config rejects a negative cornerRadius, a NaN borderWidth and an infinite cornerRadius, and accepts 0f for both. A negative edgeMargin throws under mask 0 but is ignored under mask 16384, where the field reads 20. Finally, a null id still fails through the existing null check before any of the new range checks run.

@@ -33,10 +33,18 @@
 
     public final WindowPosition landscapeDefaultPosition;
 
+    /**
+     * Corner radius as passed; always finite and at least 0, since the constructor rejects
+     * anything else.
+     */
     public final float cornerRadius;
 
     public final int backgroundColor;
 
+    /**
+     * Border width as passed; always finite and at least 0, since the constructor rejects
+     * anything else. A width of 0 means no visible border.
+     */
     public final float borderWidth;
 
     public final int borderColor;
@@ -58,6 +66,10 @@
      * Always 500, whatever the arguments.
      */
     public final long snapDelay;
+    /**
+     * Either the passed margin or 20 from mask bit 16384; never negative, since the constructor
+     * rejects a negative resolved margin.
+     */
     public final int edgeMargin;
     public final boolean rememberPosition;
     /**
@@ -75,6 +87,10 @@
      * Each set bit of defaultsMask replaces an argument: 8 gives the offset (100, 100), 16 and 32
      * give no portrait or landscape position, 16384 gives margin 20, and 4194304 gives no anchor.
      * For example, mask 16392 (8 + 16384) changes only the position and the margin.
+     * <p>
+     * Throws IllegalArgumentException when cornerRadius or borderWidth is negative, NaN or
+     * infinite, or when the resolved margin is negative. A margin argument replaced by mask bit
+     * 16384 is not checked.
      */
     public FloatingWindowConfig(String id, Size width, Size height, WindowPosition initialPosition, WindowPosition portraitPosition, WindowPosition landscapePosition, float cornerRadius, int backgroundColor, float borderWidth, boolean snapToEdge, int edgeMargin, boolean rememberPosition, RelativeAnchor relativeAnchor, int defaultsMask) {
         // Mask 0 keeps every passed value and leaves drag off; mask 1032 (8 + 1024) swaps in the
@@ -88,6 +104,13 @@
         boolean draggable = (defaultsMask & 1024) != 0;
         int margin = (defaultsMask & 16384) != 0 ? 20 : edgeMargin;
         RelativeAnchor anchor = (defaultsMask & 4194304) == 0 ? relativeAnchor : null;
+        // Reject settings no window can honour. The margin is checked after the mask is applied,
+        // so an argument that bit 16384 replaces is ignored rather than validated.
+        requireNonNegativeFinite(cornerRadius, "cornerRadius");
+        requireNonNegativeFinite(borderWidth, "borderWidth");
+        if (margin < 0) {
+            throw new IllegalArgumentException("edgeMargin must be at least 0, was " + margin);
+        }
         this.id = id;
         this.width = width;
         this.height = height;
@@ -113,6 +136,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value is finite and at least 0; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static void requireNonNegativeFinite(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+    }
+
+    /**
      * Builds the preference key for a saved position: 1 maps to portrait, 2 to landscape, and
      * anything else to unknown. For id "main", positionKey(2) gives
      * "floating_window_pos_main_landscape" and positionKey(0) gives
@@ -168,16 +201,23 @@
         return "FloatingWindowConfig(id=" + this.id + ", width=" + this.width + ", height=" + this.height + ", initialPosition=" + this.initialPosition + ", portraitDefaultPosition=" + this.portraitDefaultPosition + ", landscapeDefaultPosition=" + this.landscapeDefaultPosition + ", cornerRadius=" + this.cornerRadius + ", backgroundColor=" + this.backgroundColor + ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ", dragEnabled=" + this.dragEnabled + ", dragDirection=" + this.dragDirection + ", snapToEdge=" + this.snapToEdge + ", snapDelay=" + this.snapDelay + ", edgeMargin=" + this.edgeMargin + ", rememberPosition=" + this.rememberPosition + ", positionMemoryKey=null, zOrder=0, showNotification=" + this.showNotification + ", notificationTitle=" + this.notificationTitle + ", notificationContent=" + this.notificationContent + ", windowFlags=" + this.windowFlags + ", relativeAnchor=" + this.relativeAnchor + ")";
     }
 
-    /** Width or height of a window: a fixed size in dp, or the content's size. */
+    /** Width or height of a window: a fixed positive size in dp, or the content's size. */
     public abstract static sealed class Size permits Size.Fixed, Size.WrapContent {
         public static final class Fixed extends Size {
             /**
-             * Size in dp; equality uses Float.compare, so Fixed(NaN) equals itself and Fixed(0f)
-             * differs from Fixed(-0f).
+             * Size in dp; always finite and above 0, since the constructor rejects zero, negative,
+             * NaN and infinite values. Equality uses Float.compare.
              */
             public final float sizeDp;
 
+            /**
+             * Throws IllegalArgumentException when sizeDp is not a finite value above 0, including
+             * 0f, -0f and NaN.
+             */
             public Fixed(float sizeDp) {
+                if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+                    throw new IllegalArgumentException("sizeDp must be a finite value above 0, was " + sizeDp);
+                }
                 this.sizeDp = sizeDp;
             }
 
